Routes always come back as blue lines 10 pixels wide. A screen whose map is mostly blue, or one that needs a thinner or bolder line, cannot tell the parser to draw them differently. The only way around it is to rebuild every returned PolylineOptions by hand. Callers should be able to choose the route colour and line width when they create the parser. A width that is not positive should be refused straight away. Code that creates the parser with no arguments should keep getting blue lines 10 pixels wide.

Today parseRoutes builds each route with `new PolylineOptions().width(10).color(Color.BLUE)`. Both values are literals inside the loop, and the comment above that line repeats them. The parser has no state of its own beyond the TAG and API constants, and getMapData takes only origin, destination, key and the listener. So nothing a caller passes can reach the styling. The listener interface and the DirectionsApi call belong to other code and should not change for this.

The natural place for a style is the parser itself. RouteActivity creates one with `new JsonDirectionsParser()` right before calling getMapData, so a constructor that takes the colour and width fits how the class is already used. I keep a no-argument constructor that delegates with the old values. That way the existing call site compiles and behaves exactly as before. The two values become private final fields. parseRoutes reads them instead of the literals. parseRoutes is a non-static private method called from the anonymous Callback, so it already has access to the instance and needs no new parameters.

I considered extra getMapData parameters instead. That would put styling next to the request arguments, which have nothing to do with drawing. It would also push every caller to repeat the style on each request. Adding setters would make the class mutable between a request and its callback, which is a needless risk when the callback runs later. Final fields set once at construction avoid that.

The defaults become two package-visible constants: DEFAULT_ROUTE_COLOR set to Color.BLUE and DEFAULT_ROUTE_WIDTH set to 10f. Tests in the same package can then compare against them without repeating the numbers. The width is a float because PolylineOptions.width takes a float. The old int literal 10 was already widened to 10f, so the default line is unchanged. For example, `new JsonDirectionsParser()` still yields options with width 10.0 and colour Color.BLUE for every route. `new JsonDirectionsParser(Color.RED, 6f)` yields width 6.0 and colour Color.RED for each route. The points, the route count and the null cases are the same either way.

For the width check I use `!(routeWidth > 0)` rather than `routeWidth <= 0`. That way NaN is rejected along with zero and negatives, since every comparison with NaN is false. The constructor throws IllegalArgumentException naming the bad value. A width of 0.5f is accepted: it is thin but valid. The colour is an ARGB int and I do not restrict it. A colour with zero alpha draws nothing, but that is a legitimate request, and the map library treats it as any other colour. The failure callback and the non-OK path never build options, so the style has no effect on them.

Three comments need updating. The header comment says what the listener receives but nothing about how lines look, so I add that they are blue and 10 pixels wide unless the constructor is given another colour and width. The class javadoc gets the same remark in shorter form. The comment inside parseRoutes that says "blue line, 10 screen pixels wide" would become false, so it now says the line uses the parser's colour and width.

No other code has to change. The existing decodePolyline test calls the static method and is untouched. RouteActivity keeps using the no-argument constructor, and it probably does not need a different style. Any screen that does can pass one without touching the parsing code.

A test should pin down four things. First, that the default constructor keeps producing width 10 and Color.BLUE. Second, that a parser built with a custom colour and width applies them to every route in a multi-route answer, not just the first. That can be checked by feeding parseRoutes-shaped JSON through the success path with a fake listener, or by asserting on getWidth and getColor of each PolylineOptions. Third, that widths of 0, -1 and Float.NaN throw IllegalArgumentException. Fourth, that an answer with an empty routes array still gives the listener null whatever style was chosen.

@@ -3,7 +3,8 @@
  * When the status is OK, it turns every route into one PolylineOptions by appending the decoded
  * points of all its legs' steps in order. The listener gets that list, or null on a network
  * failure, a JSON error, a status other than OK or an empty route array. The host comes from the
- * API host system property when it is set, otherwise from API.
+ * API host system property when it is set, otherwise from API. Lines are blue and 10 screen pixels
+ * wide unless the parser is constructed with another colour and width.
  */
 package com.tt.nearbylocation.map;
 
@@ -31,11 +32,40 @@
 /**
  * Requests directions between two points and hands the listener one PolylineOptions per route,
  * made of its steps' decoded polylines; null on failure, a status other than OK or no route.
+ * Every line is drawn in the colour and width the parser was constructed with.
  */
 public class JsonDirectionsParser {
 
     private static final String TAG = JsonDirectionsParser.class.getSimpleName();
     private final static String API = "https://maps.googleapis.com";
+    /** Line width in screen pixels used by the no-argument constructor. */
+    static final float DEFAULT_ROUTE_WIDTH = 10f;
+    /** Line colour used by the no-argument constructor. */
+    static final int DEFAULT_ROUTE_COLOR = Color.BLUE;
+
+    private final int routeColor;
+    private final float routeWidth;
+
+    /**
+     * Draws every route as a blue line 10 screen pixels wide.
+     */
+    public JsonDirectionsParser() {
+        this(DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH);
+    }
+
+    /**
+     * Draws every route in the given ARGB colour and width in screen pixels.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public JsonDirectionsParser(int routeColor, float routeWidth) {
+        // Written this way so that NaN is refused along with zero and negative widths.
+        if (!(routeWidth > 0)) {
+            throw new IllegalArgumentException("routeWidth must be positive: " + routeWidth);
+        }
+        this.routeColor = routeColor;
+        this.routeWidth = routeWidth;
+    }
 
     public void getMapData(String origin, String destination, String key, final MapDirectionsDataListener listener) {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -79,8 +109,8 @@
         }
         List<PolylineOptions> routes = new ArrayList<PolylineOptions>();
         for (int i = 0; i < jRoutes.length(); i++) {
-            // Each route gets its own blue line, 10 screen pixels wide.
-            PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.BLUE);
+            // Each route gets its own line in the parser's colour and width, in screen pixels.
+            PolylineOptions polylineOptions = new PolylineOptions().width(routeWidth).color(routeColor);
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
